The shape debug view switches off texturing and depth writes and turns blending on, then scans every block near the camera. If a single block's state lookup, shape or sturdiness check throws, the view never puts that render state back, so whatever draws next inherits it. The exception also doesn't say which block was at fault. The usual state should come back however the scan ends. The failure should still reach the caller, as an IllegalStateException that names the block state and position and keeps the original exception as its cause. A scan without failures must draw exactly as it does today.

The renderer changes global render state before it scans: it disables texturing, turns depth writes off with depthMask(false) and sets a position-colour shader. Only after the loop has finished does it call depthMask(true), enableTexture and disableBlend. Those three calls are plain statements following the loop, so they run only when every iteration returns normally. The class comment promises that later renderers see the usual state again, and that promise holds only on the successful path.

The loop is where an exception is most likely. It covers 13 positions per axis, 2197 blocks in all, and for each non-air block it calls getShape on the state, with the sturdiness queries further down. Those calls run code belonging to whichever block types happen to be nearby, and a debug view for shapes is most useful exactly when one of those shapes is suspect. A block with a broken shape is therefore an expected input for this class, not an exotic one.

There are two separate gaps. The first is the leaked state: with depth writes left off and texturing disabled, anything drawn afterwards can look wrong, and the visible symptom points at some other renderer. The second is the missing context: the exception comes out of block code with a stack trace but nothing here adds the position, so someone looking at 2197 candidates has to work out which one failed.

For the first gap I put the scan in a try block and move the three restoring calls into its finally. A catch that restores and rethrows would need the same calls again on the normal path, and it would miss an Error such as a StackOverflowError from a shape that recurses. With finally there is one copy of the calls, in the same order as now, and it covers both cases. The setup calls stay ahead of the try, since the block calls inside the scan are the part I don't trust.

For the second gap I move the work for one block into a private method, renderSturdyFaces, which takes the level, the position and the three camera coordinates. Its body is a try block whose catch knows exactly which position is being handled. A single catch around the whole loop would be shorter, but scanPos is out of scope there and I would have to carry it in an extra variable. Separate catches around getShape and every sturdiness query would repeat the same wrapping many times for little gain, because the cause's stack trace already shows which call failed.

I considered skipping the bad block and carrying on with the rest. I decide against it: the view would then show nothing for that block, which looks the same as a block with no sturdy faces, and the failure would repeat silently on every render. Today the exception reaches the caller, and it should keep doing so. What changes is its type, since a RuntimeException now arrives as an IllegalStateException with the original as its cause. A caller that catches a specific type from here would notice, though that seems unlikely for a debug renderer; it is still worth checking. Errors pass through unwrapped, because I don't want to build messages on top of a failing virtual machine.

Take a camera at (10.5, 64.2, -3.5) and a block at (12, 65, -4) whose getShape throws an UnsupportedOperationException. Under the present lines that exception leaves render directly, depthMask(true), enableTexture and disableBlend never run, and the message says only what the block code put in it. Under the new lines the catch throws an IllegalStateException reading "Failed to draw the shape debug view of", then the state, "at" and the position, with the UnsupportedOperationException as cause, and the finally block makes all three restoring calls before it leaves render.

The state lookup can fail as well, and then there is no state to name. I declare blockstate as null before the try and assign it inside, so if getBlockState throws at that same position the message says "a block with unreadable state" followed by the position. The position is turned into text at the moment of failure, which matters because an iterator like betweenClosed probably reuses one mutable position object between steps.

On the successful path the iteration order, the air check and the drawing are untouched, and the restoring calls still come once, after the last block. Two comments need mending: the class comment should cover the failing case, and the note beside depthMask(false) says the counterpart comes after the loop, when it will sit in a finally block.

A test should use a level where one position in range throws from getShape, then check that depth writes and texturing are back on and blending is off, that the message contains that position, and that the cause is the very exception thrown. A second case should make getBlockState throw and check the alternative wording. A third, with only healthy blocks, should confirm that nothing is thrown and the state is restored.

@@ -3,8 +3,9 @@
  * on each axis, it takes the block's VoxelShape, splits it into boxes and converts each box to
  * camera-relative coordinates. It then fills every face the block state reports as sturdy with a
  * red quad whose alpha comes from a masked constant. Render state is switched to untextured,
- * blended, colored drawing before the scan and switched back after it, so later renderers see the
- * usual state again.
+ * blended, colored drawing before the scan and switched back after it, even when the scan fails, so
+ * later renderers see the usual state again. An exception on one block ends the scan and is passed
+ * on with that block's state and position in the message.
  */
 package app.core;
 
@@ -28,17 +29,38 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.lineWidth(2.0F);
         RenderSystem.disableTexture();
-        // Turns off depth writes while the quads are drawn; depthMask(true) after the loop turns
-        // them back on.
+        // Turns off depth writes while the quads are drawn; depthMask(true) in the finally block
+        // below turns them back on.
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         // The block containing the camera is the centre of the scan.
         BlockPos blockpos = new BlockPos(pCamX, pCamY, pCamZ);
 
-        // Offsets of -6 and +6 are both inclusive, so the scan covers 13 positions per axis, 2197
-        // blocks in all.
-        for(BlockPos scanPos : BlockPos.betweenClosed(blockpos.offset(-6, -6, -6), blockpos.offset(6, 6, 6))) {
-            CachedBlockState blockstate = level.getBlockState(scanPos);
+        // The scan runs the shape and sturdiness code of every block type in range. Any of it may
+        // throw, and the render state must not stay switched when it does.
+        try {
+            // Offsets of -6 and +6 are both inclusive, so the scan covers 13 positions per axis,
+            // 2197 blocks in all.
+            for(BlockPos scanPos : BlockPos.betweenClosed(blockpos.offset(-6, -6, -6), blockpos.offset(6, 6, 6))) {
+                this.renderSturdyFaces(level, scanPos, pCamX, pCamY, pCamZ);
+            }
+        } finally {
+            // Restores depth writes, texturing and blending, undoing the setup done before the scan.
+            RenderSystem.depthMask(true);
+            RenderSystem.enableTexture();
+            RenderSystem.disableBlend();
+        }
+    }
+
+    // Draws the sturdy faces of the block at scanPos. A failure is rethrown with the block's state
+    // and position, since the exception from the block's own code need not say where it happened.
+    private void renderSturdyFaces(WalkPlanner level, BlockPos scanPos, double pCamX, double pCamY, double pCamZ) {
+        // Declared outside the try block so the failure message can name it; it is still null there
+        // when the lookup itself failed.
+        CachedBlockState blockstate = null;
+
+        try {
+            blockstate = level.getBlockState(scanPos);
             // Air is skipped; every other block contributes each box of its shape.
             if (!blockstate.is(Blocks.air)) {
                 VoxelShape voxelshape = blockstate.getShape(level, scanPos);
@@ -141,12 +163,12 @@
                     }
                 }
             }
+        } catch (RuntimeException exception) {
+            // The position becomes text right here, so it stays correct even if the scan reuses its
+            // position object.
+            String failedBlock = blockstate == null ? "a block with unreadable state" : blockstate.toString();
+            throw new IllegalStateException("Failed to draw the shape debug view of " + failedBlock + " at " + scanPos, exception);
         }
-
-        // Restores depth writes, texturing and blending, undoing the setup done before the loop.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableTexture();
-        RenderSystem.disableBlend();
     }
 
     static {
